Request parsing only works when the JSON properties of a packet come in a particular order. The parameter types of a call are chosen from "method" at the moment "params" is read, and the type of a callback result is chosen from "id" at the moment "result" is read. A client that writes "params" before "method", or "result" before "id", gets "Unknown method" or an untyped result, even though JSON objects carry no ordering. Incoming packets should be understood the same way whatever order their properties have. Packets in today's order must be handled exactly as now, and the stream must still be read one packet at a time.

Today `process` parses the packet in one pass with `new Json().fromJson(input, JsonRpcRequest.class, unresolvedProperties, typeResolver)`. The typing of the call arguments happens inside `ResultTypeResolver.getGenericType`. When the parser reaches the "params" field, the resolver reads `((JsonRpcRequest)packet).getMethod()`, asks the APIs in list order for a description and, at the first one that answers, returns the `ParamList` marker. That marker is what makes `getCollectionValueType` hand out the declared parameter types, or `RefObject` for by-reference ones. The "result" field works the same way: `connection.getResultType(packetId)` is asked with whatever `getId()` returns at that moment.

The weakness is that both lookups read another property of the half-built packet. If "method" has not been parsed yet when "params" is met, `getMethod()` is null. Each API is then asked for `api.get(null)`, which probably finds nothing, so `description` stays null and the params are parsed with the default generic typing. After the parse, `request.getMethod()` is set, but `description` is still null, so `process` answers -32601 "Unknown method foo" for a method that exists. For a callback reply with "result" before "id", `getResultType(null)` is asked instead of the real id, and the result is probably parsed untyped. JSON gives no ordering guarantee for object members, so this depends on how a client happens to serialize.

One example is `{"params":[5],"method":"foo","id":1}` where "foo" is a known method. Today: at "params" the method is null, no description is found, and the reply is the error -32601 "Unknown method foo". Under the new lines, the first pass behaves the same but records that params were met without a method. Since the method is "foo" after parsing, the recorded text is parsed again with "foo" known. This time "params" gets the `ParamList` marker, `5` is typed by `getParamType(0)`, and the call runs. A second example is the reply `{"result":{...},"id":7}`. Today the result type is looked up with id null. Under the new lines the second pass asks `getResultType(7)`.

The obvious alternative is to defer typing, that is, parse everything generically and convert afterwards. That needs a conversion facility of the JSON library that this class does not use today, and it would route by-reference arguments through a different path than the one `getCollectionValueType` already implements. Another alternative is to read the whole packet into memory first and find "method" by hand. But `process` is called in a loop on one shared reader, one packet per call, and this class cannot know where a packet ends without parsing it. Writing my own JSON boundary scanner would duplicate the parser and could consume characters differently.

So I keep the first pass exactly as it is. The reader handed to the parser gets wrapped in a small recording `FilterReader` that appends every character it delivers to a buffer. The parser consumes the stream exactly as far as it does today, so the next packet on the shared reader is untouched. Only when the first pass shows that "params" was met with no method, and a method turned up later, or that "result" was met with no id, and an id turned up later, do I parse the recorded text again from a `StringReader`. The second pass uses a resolver that already knows the method and id. It touches only the buffer, never the stream. Packets in today's order take one pass, and the typing is unchanged.

The recorder has to be faithful. `read()` and `read(char[], int, int)` record what they return. `skip` reads into a scratch buffer instead of delegating, because a delegated skip would drop characters from the record. It keeps the contracts: a negative count throws `IllegalArgumentException`, and end of input yields 0. If the parser uses mark and reset, a reset truncates the record back to the length it had at the mark, so re-read characters are not recorded twice. `close` stays delegated, so the stream sees whatever close behavior it sees today. If the parser reads ahead past the closing brace, the record holds a few trailing characters. The second parse probably stops after the first value anyway, but a test should check that.

The resolver gets a constructor that takes the known method and id, both null in the first pass, and three flags. `paramsResolved` records that the params field was met at all. `paramsWithoutMethod` records that it was met while neither the packet nor the constructor supplied a method. `resultWithoutId` is the same for the result. When the method is still null, the lookup still runs with null, exactly as today, so an API that reacts to `get(null)` behaves as before. Likewise `getResultType` is still called with null when no id is known. The flag only decides whether a second pass is worth doing, and a second pass happens only if a non-null value appeared later. A packet that really has no id keeps its present handling.

The lookup loop and its "method: " debug output move into one static helper, `findDescription`. It is called from the resolver and, in one case, after parsing. That case is a packet with a method but no "params" property at all. The parser probably asks the resolver only about properties that are present, so in that case nothing has looked the method up. Guarded by `paramsResolved`, the helper fills the gap, and the empty parameter list that `invoke` already expects for absent params is used. When params were present and the lookup simply failed, no second lookup happens, so "Unknown method" replies stay as they are.

The parsing moves out of `process` into a private `parse` method. It returns a small holder with the request, the unresolved-property map of the pass that counts, and the description. The first pass's map is thrown away when a second pass runs, because generically parsed params say nothing about extra properties. The -32602 check in `process` therefore judges the typed pass. `parse` declares `JsonException` as well as `IOException`, so it compiles whatever kind of exception that class is. The catch blocks in `process` keep their order and codes: -32600 for `JsonException`, a rethrow for `IOException` and -32603 for anything else. A type mismatch found only in the second pass is therefore answered exactly like one found today in a single pass.

If the parser ever returns null, `parse` hands that straight back with a null description. `process` then fails on `request.getMethod()` just as it does today, outside the try, so that behavior is not changed by accident. In `process`, `request` and `description` become locals assigned once from the holder. They stay effectively final for the asynchronous `Runnable`.

Comments that become false get mended: the file header now mentions the second reading, and the description field's comment now names `parse` rather than `process` as its reader. The static `apis` comment still holds, because `loadApis` still runs at the start of every `process` call, before `parse`.

The cost is a copy of each packet's text while it is parsed, plus a second parse only for packets in the unusual order. Packets are individual RPC messages, so this seems acceptable. Callers only construct the processor and call `process(reader)` in a loop while it returns true. Neither the constructor nor `process`'s signature or return values change.

A test should feed `{"params":[...],"method":...,"id":...}` and `{"id":...,"method":...,"params":[...]}` and expect identical results, including for by-reference parameters. It should send a callback reply with "result" before "id" and check the registered result type is used. It should send two packets back to back on one reader and check both are handled. It should also check that an unknown method still yields -32601, that extra properties in a reordered packet still yield -32602, and that a method without params is invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles one JSON-RPC packet read from a Reader and sends the reply over the BridgeConnection.
  * While the JSON is parsed, ResultTypeResolver looks up the target executable from the method name
- * and gives the parser each parameter's type. process then checks for missing methods and extra
+ * and gives the parser each parameter's type; if "method" or "id" only follows the property whose
+ * type depends on it, parse reads the recorded packet text a second time. process then checks for
+ * missing methods and extra
  * properties and either answers a callback response or calls invoke, directly or on the thread
  * pool. invoke swaps by-reference parameters and results through RefObjectRegistry and sends a
  * result or an error built by the send helpers.
@@ -23,9 +25,11 @@
 import com.inet.thread.BaseRunnableSession;
 import com.inet.thread.ThreadPool;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -81,18 +85,10 @@
      */
     @SuppressWarnings({ "resource", "rawtypes", "unchecked" })
     public boolean process(@Nonnull Reader input) throws IOException {
-        JsonRpcRequest request;
-        ResultTypeResolver typeResolver;
-        HashMap unresolvedProperties;
+        ParsedRequest parsed;
         try {
             loadApis();
-            // A new resolver is made for each request because it keeps the description found while
-            // parsing this packet.
-            typeResolver = new ResultTypeResolver();
-            // Collects JSON properties that have no matching field in the target model; a
-            // non-empty map rejects the call below.
-            unresolvedProperties = new HashMap<>();
-            request = new Json().fromJson(input, JsonRpcRequest.class, unresolvedProperties, typeResolver);
+            parsed = parse(input);
         } catch (JsonException ex) {
             // invalid json -> return with error without method name
             sendFailure(-32600, ex);
@@ -109,8 +105,11 @@
             return false;
         }
 
-        // Set as a side effect of parsing; it stays null when no API knew the method name.
-        ExecutableDescription<?> description = typeResolver.description;
+        JsonRpcRequest request = parsed.request;
+        // A non-empty map rejects the call below.
+        HashMap unresolvedProperties = parsed.unresolvedProperties;
+        // It stays null when no API knew the method name.
+        ExecutableDescription<?> description = parsed.description;
         if (description == null) {
             // A packet without a method is offered to the connection as the reply to an outgoing
             // callback, and it is rejected with -32600 only if no pending request claims it.
@@ -152,6 +151,49 @@
         return true;
     }
 
+    /**
+     * Reads one packet from the input. The first pass parses while reading, exactly as far as the
+     * parser consumes the input, and records the consumed text. The types of "params" and "result"
+     * depend on "method" and "id"; if one of them only followed the property that needs it, the
+     * recorded text is parsed a second time with the now known values.
+     *
+     * @param input data to process
+     * @return the parsed packet with its description
+     * @throws JsonException if the JSON is invalid
+     * @throws IOException if reading fails
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private ParsedRequest parse(@Nonnull Reader input) throws JsonException, IOException {
+        RecordingReader recorder = new RecordingReader(input);
+        // A new resolver is made for each pass because it keeps the description found while
+        // parsing this packet.
+        ResultTypeResolver typeResolver = new ResultTypeResolver(null, null);
+        // Collects JSON properties that have no matching field in the target model.
+        HashMap unresolvedProperties = new HashMap<>();
+        JsonRpcRequest request = new Json().fromJson(recorder, JsonRpcRequest.class, unresolvedProperties, typeResolver);
+        if (request == null) {
+            return new ParsedRequest(null, unresolvedProperties, null);
+        }
+
+        String method = request.getMethod();
+        Object id = request.getId();
+        boolean methodCameLate = typeResolver.paramsWithoutMethod && method != null;
+        boolean idCameLate = typeResolver.resultWithoutId && id != null;
+        if (methodCameLate || idCameLate) {
+            // The second pass reads only the recorded text, so the input is not consumed further.
+            typeResolver = new ResultTypeResolver(method, id);
+            unresolvedProperties = new HashMap<>();
+            request = new Json().fromJson(new StringReader(recorder.getText()), JsonRpcRequest.class, unresolvedProperties, typeResolver);
+        }
+
+        ExecutableDescription<?> description = typeResolver.description;
+        if (description == null && !typeResolver.paramsResolved && method != null) {
+            // Without a params property the method was not looked up while parsing.
+            description = findDescription(method);
+        }
+        return new ParsedRequest(request, unresolvedProperties, description);
+    }
+
     private void invoke(JsonRpcRequest request, ExecutableDescription<?> description) throws IOException {
         Object result;
         try {
@@ -234,15 +276,68 @@
     }
 
     /**
+     * Find the description of a method. APIs are tried in list order, and the first non-null
+     * description is kept.
+     *
+     * @param methodName the method name, can be null
+     * @return the description or null if no API knows the method
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Nullable
+    private static ExecutableDescription<?> findDescription(String methodName) {
+        if (ProcessBridgeServerPlugin.LOGGER.isDebug()) {
+            ProcessBridgeServerPlugin.LOGGER.debug("method: " + methodName);
+        }
+        for (ProcessBridgeApi api : apis) {
+            ExecutableDescription<?> description = api.get(methodName);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolve the method description
      */
     private class ResultTypeResolver extends JsonTypeResolver {
 
         /**
+         * Method name and id from an earlier pass over the same packet, null in the first pass.
+         */
+        private final String knownMethod;
+
+        private final Object knownId;
+
+        /**
          * Written by getGenericType while the params field is resolved, and later read by
-         * getCollectionValueType and process.
+         * getCollectionValueType and parse.
          */
         private ExecutableDescription<?> description;
+
+        /**
+         * True once the params field was resolved, whether or not a description was found.
+         */
+        private boolean paramsResolved;
+
+        /**
+         * True if the params field was met before any method name was known.
+         */
+        private boolean paramsWithoutMethod;
+
+        /**
+         * True if the result field was met before any id was known.
+         */
+        private boolean resultWithoutId;
+
+        /**
+         * @param knownMethod method name from an earlier pass or null
+         * @param knownId packet id from an earlier pass or null
+         */
+        ResultTypeResolver(@Nullable String knownMethod, @Nullable Object knownId) {
+            this.knownMethod = knownMethod;
+            this.knownId = knownId;
+        }
 
         @Override
         protected Type getGenericType(Object packet, Field field) {
@@ -251,23 +346,27 @@
             if (field.getDeclaringClass() == JsonRpcPacket.class) {
                 switch (field.getName()) {
                 case "params":
+                    paramsResolved = true;
                     String methodName = ((JsonRpcRequest)packet).getMethod();
-                    if (ProcessBridgeServerPlugin.LOGGER.isDebug()) {
-                        ProcessBridgeServerPlugin.LOGGER.debug("method: " + methodName);
+                    if (methodName == null) {
+                        methodName = knownMethod;
+                        // The method property may still follow; parse repeats the pass then.
+                        paramsWithoutMethod = methodName == null;
                     }
-                    // APIs are tried in list order, and the first non-null description is kept.
-                    for (@SuppressWarnings("rawtypes")
-                    ProcessBridgeApi api : apis) {
-                        description = api.get(methodName);
-                        if (description != null) {
-                            // Making the params field a ParamList lets getCollectionValueType tell
-                            // call arguments apart from other collections.
-                            return ParamList.class; // marker Type for finding the right parameter types
-                        }
+                    description = findDescription(methodName);
+                    if (description != null) {
+                        // Making the params field a ParamList lets getCollectionValueType tell
+                        // call arguments apart from other collections.
+                        return ParamList.class; // marker Type for finding the right parameter types
                     }
                     break;
                 case "result":
                     Object packetId = ((JsonRpcRequest)packet).getId();
+                    if (packetId == null) {
+                        packetId = knownId;
+                        // The id property may still follow; parse repeats the pass then.
+                        resultWithoutId = packetId == null;
+                    }
                     // The result of a reply to a callback gets the type the connection stored for
                     // that packet id.
                     return connection.getResultType(packetId);
@@ -309,4 +408,96 @@
         // marker class
     }
 
+    /**
+     * Reader that records every character it delivers, so a packet can be parsed a second time
+     * without reading the underlying input again.
+     */
+    private static class RecordingReader extends FilterReader {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private int markedLength = -1;
+
+        /**
+         * @param in the input to read from
+         */
+        RecordingReader(@Nonnull Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c >= 0) {
+                text.append((char)c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = super.read(cbuf, off, len);
+            if (count > 0) {
+                text.append(cbuf, off, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n < 0) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            if (n == 0) {
+                return 0;
+            }
+            // Skipped characters are read instead, so that they are recorded too.
+            char[] buffer = new char[(int)Math.min(n, 8192)];
+            int count = read(buffer, 0, buffer.length);
+            return count < 0 ? 0 : count;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            super.mark(readAheadLimit);
+            markedLength = text.length();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            // Characters read again after a reset must not be recorded twice.
+            if (markedLength >= 0) {
+                text.setLength(markedLength);
+            }
+        }
+
+        /**
+         * @return all characters delivered so far
+         */
+        String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * The outcome of parsing one packet
+     */
+    private static class ParsedRequest {
+
+        private final JsonRpcRequest request;
+
+        @SuppressWarnings("rawtypes")
+        private final HashMap unresolvedProperties;
+
+        private final ExecutableDescription<?> description;
+
+        @SuppressWarnings("rawtypes")
+        ParsedRequest(JsonRpcRequest request, HashMap unresolvedProperties, ExecutableDescription<?> description) {
+            this.request = request;
+            this.unresolvedProperties = unresolvedProperties;
+            this.description = description;
+        }
+    }
+
 }
